Screens that depend on both the signed-in user and the session mode have to combine two separate streams in SessionManager. The user stream keeps replaying the last user after the session is cleared, and the two values are pushed one after the other, so a combined view can pair a user with the wrong mode. Writing a token pushes nothing either. Offer one source, both readable on demand and observable, that gives the mode together with the stored user, reports a missing user as missing, and follows token writes. The existing streams must behave as they do today.

SessionManager publishes the session as two independent facts. `fireStateChanges` pushes the stored user to `selfRelay` if there is one, and then pushes `sessionMode` to `sessionModeRelay`. Each stream is fine for a consumer that needs only that one value. The trouble starts when a consumer needs both, for example to show a profile header only while somebody is signed in.

The first cause is the null check in `selfUser?.let { selfUser -> selfRelay.accept(selfUser) }`. A null user is never pushed, and `selfRelay` is a `BehaviorRelay`, so it keeps its last item. Suppose user U was signed in and storage is then emptied. The mode stream moves to `LOGGED_OUT`, while a new subscriber to `selfObservable` still receives U. Nothing in the user stream says that U is gone.

The second cause is the order of the two pushes. Take a signed-out session where both tokens are already stored and user U is stored last. A consumer that uses `combineLatest` on both streams, and that already holds an older user, first gets U paired with `LOGGED_OUT` and then U paired with `LOGGED_IN`. The first pair describes no state that storage is in at that moment. Consumers can filter it out, but each of them has to know that it can happen.

The third cause is in the token properties. Their setters write to `sessionPreferencesManager` and push nothing, although `sessionMode` depends on both tokens. If the user is stored before the refresh token, the last push says `LOGGED_OUT`, and no push follows when the token arrives. A direct read of `sessionMode` then gives `LOGGED_IN`, so the getter and the stream disagree until some later change fires the relays.

I want one immutable value that holds the mode and the user, with the user nullable. The value itself is never null, which RxJava requires of stream items, and the absence of a user becomes ordinary data inside it. Pushing a null or a placeholder user through `selfRelay` is not an option: the first is not allowed, and the second would change what every present subscriber of `selfObservable` receives. Building the value with `combineLatest` over the existing relays would inherit both the stale user and the mixed pair, so it needs its own relay, filled from storage.

The value is only consistent if its two halves come from the same read of the user. `sessionMode` reads `selfUser` itself, so calling it next to a second read of `selfUser` could pair a mode with a different user if a write lands in between. I therefore move the `when` into `resolveSessionMode`, which takes the user as a parameter. `sessionMode` passes it the stored user, and `currentSession` reads the user once and uses it for both halves. The conditions and their order stay as they are, so a user with an access token and no refresh token still gives `GUEST_MODE` if the flag is set and `LOGGED_OUT` otherwise.

That last case raises the question of which user the snapshot should carry. I keep the stored user whatever the mode is, instead of hiding it unless the mode is `LOGGED_IN`. With user U, an access token and a null refresh token, `currentSession` gives `LOGGED_OUT` together with U. That is what storage holds, and a consumer that cares only about signed-in users checks `mode`. Hiding the user would discard information and would make the snapshot disagree with a direct read of the user.

It is tempting to compute the snapshot once at the top of `fireStateChanges` and feed all three relays from it. I decide against that. Relays deliver synchronously, so a subscriber of `selfObservable` may clear the session while it is being notified. Today the outer call reads `sessionMode` after that and pushes the fresh mode; with a value computed beforehand it would push `LOGGED_IN` over the newer `LOGGED_OUT`. So the two present pushes stay as they are, and the snapshot push follows them and reads storage itself.

For the tokens, the setters push the snapshot only. Calling `fireStateChanges` from them would be simpler, but it would give `sessionModeObservable` items at moments when it has none today, and existing subscribers may react to them by navigating. An ordinary token refresh changes neither the mode nor the user, so the new value equals the previous one and `distinctUntilChanged` drops it, provided that `SelfUser` compares by content, which still has to be checked. The existing user stream relies on the same equality.

Pushing from the setters has a side effect in `startGuestMode`, which clears both tokens through those properties. A signed-in user who switches to guest mode would produce `LOGGED_OUT` with the old user still attached, followed by the guest item. I make `startGuestMode` clear the tokens directly in `sessionPreferencesManager`. The stored result is identical, and snapshot subscribers see a single step from `LOGGED_IN` with U to `GUEST_MODE` with null. The access repository calls `startGuestMode` and needs no change.

The new relay belongs in the companion object beside the others, because the existing relays are shared by all instances and a per-instance relay would miss changes made elsewhere. Token writes probably happen on network threads at times, so snapshot items can arrive there, and consumers that touch views need `observeOn`. Two threads that write at the same moment can still push in either order; `fireStateChanges` already has this property, and I leave it alone.

A test should pin down the sequences. Writing both tokens and then the user, starting from an empty session, should yield `LOGGED_OUT` with null and then `LOGGED_IN` with U, with nothing in between. Writing the user first should end in `LOGGED_IN` as soon as the second token is stored, while `sessionModeObservable` stays silent on that write. Starting guest mode from a signed-in session should yield exactly one further item. Clearing should yield a null user, even though `selfObservable` still replays U. Since the relays are static, each test has to begin by clearing the session.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in state in persisted preferences and mirrors it into Rx streams. Every getter
- * reads straight from SessionPreferencesManager, so nothing is cached here. After each change,
- * fireStateChanges recomputes the user and session mode from storage and pushes them to relays.
- * The relays live in the companion object, so every instance shares them. The user and mode
- * streams drop consecutive equal items.
+ * reads straight from SessionPreferencesManager, so nothing is cached here. After a change of the
+ * user or guest mode, or a full clear, fireStateChanges recomputes the user and session mode from
+ * storage and pushes them to relays, separately and as one SessionSnapshot. A write to a single
+ * token pushes the snapshot only. The relays live in the companion object, so every instance
+ * shares them. The user, mode and snapshot streams drop consecutive equal items.
  */
 package com.dravono.apps.core.data
 
@@ -34,13 +35,31 @@
         private val loggedOutRelay = PublishRelay.create<Boolean>()
         private val selfRelay = BehaviorRelay.create<SelfUser>()
         private val sessionModeRelay = BehaviorRelay.create<LoginState>()
+        private val sessionSnapshotRelay = BehaviorRelay.create<SessionSnapshot>()
     }
+
+    /**
+     * The session mode together with the user it was resolved from. selfUser is the stored user
+     * whatever the mode is, and null when none is stored.
+     */
+    data class SessionSnapshot(
+        val mode: LoginState,
+        val selfUser: SelfUser?
+    )
 
     val loggedOutObservable: Observable<Boolean> = loggedOutRelay
 
     val selfObservable: Observable<SelfUser> = selfRelay.toObservable().distinctUntilChanged()
 
     override val sessionModeObservable: Observable<LoginState> = sessionModeRelay.toObservable().distinctUntilChanged()
+
+    /**
+     * Emits mode and user as one item. Unlike selfObservable it reports that the user is gone, and
+     * unlike sessionModeObservable it also follows writes to a single token. Items arrive on the
+     * thread that made the change.
+     */
+    val sessionSnapshotObservable: Observable<SessionSnapshot> =
+        sessionSnapshotRelay.toObservable().distinctUntilChanged()
 
     init {
         fireStateChanges()
@@ -52,6 +71,13 @@
         // user it held.
         selfUser?.let { selfUser -> selfRelay.accept(selfUser) }
         sessionModeRelay.accept(sessionMode)
+        pushSessionSnapshot()
+    }
+
+    // Reads storage at the time of the push, so a subscriber that changes the session while being
+    // notified by another relay is not followed by an outdated snapshot.
+    private fun pushSessionSnapshot() {
+        sessionSnapshotRelay.accept(currentSession)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -64,12 +90,15 @@
         get() = sessionPreferencesManager.accessToken
         set(accessToken) {
             sessionPreferencesManager.accessToken = accessToken
+            // The mode depends on the token, but sessionModeObservable does not follow this write.
+            pushSessionSnapshot()
         }
 
     override var refreshToken: String?
         get() = sessionPreferencesManager.refreshToken
         set(refreshToken) {
             sessionPreferencesManager.refreshToken = refreshToken
+            pushSessionSnapshot()
         }
 
     override var safeSelfUser: SelfUser?
@@ -90,14 +119,23 @@
     val selfId: String? get() = safeSelfUser?.userId
 
     override val sessionMode: LoginState
-        get() = when {
-            // All three stored values must be present, and they take priority over the guest flag.
-            // For example, a user and access token with a null refresh token falls through, giving
-            // GUEST_MODE if the flag is set and LOGGED_OUT otherwise.
-            selfUser != null && accessToken != null && refreshToken != null -> LoginState.LOGGED_IN
-            isGuestMode -> LoginState.GUEST_MODE
-            else -> LoginState.LOGGED_OUT
+        get() = resolveSessionMode(selfUser)
+
+    /** The stored user and the mode resolved from that same user, read from storage on each call. */
+    val currentSession: SessionSnapshot
+        get() {
+            val storedUser = selfUser
+            return SessionSnapshot(resolveSessionMode(storedUser), storedUser)
         }
+
+    private fun resolveSessionMode(user: SelfUser?): LoginState = when {
+        // All three stored values must be present, and they take priority over the guest flag.
+        // For example, a user and access token with a null refresh token falls through, giving
+        // GUEST_MODE if the flag is set and LOGGED_OUT otherwise.
+        user != null && accessToken != null && refreshToken != null -> LoginState.LOGGED_IN
+        isGuestMode -> LoginState.GUEST_MODE
+        else -> LoginState.LOGGED_OUT
+    }
 
     val isInGuestMode: Boolean get() = sessionMode == LoginState.GUEST_MODE
 
@@ -119,8 +157,10 @@
     fun startGuestMode() {
         // Credentials and user are cleared first, so sessionMode cannot resolve to LOGGED_IN and
         // yields GUEST_MODE once the flag is set.
-        accessToken = null
-        refreshToken = null
+        // The tokens are cleared directly in storage, because their setters would push snapshots
+        // of the half-cleared session.
+        sessionPreferencesManager.accessToken = null
+        sessionPreferencesManager.refreshToken = null
         selfUser = null
         isGuestMode = true
         fireStateChanges()
